The invitation form accepts a phone number only when the trimmed text is exactly 11 characters long. A number copied from an address book, such as "138 1234 5678" or "+86 138-1234-5678", is refused as incorrect, and the user has to clean it up by hand.

Please accept mobile numbers written with spaces, dashes, dots, brackets, full-width digits or the mainland China country code, and send the server just the 11 plain digits. Text that does not come down to 11 digits, including 11-character text with letters or too few digits, should get the existing wrong-number message.

The phone is read with a plain trim, and the only test applied to it is whether it is empty or its length differs from 11. The length counts characters, not digits. Whatever survives that test goes straight into setInvitGuestTelPhoneNum, so the field has to hold the number in exactly the shape the request wants.

That is awkward for an invitation form, because the number of a friend is usually copied from somewhere and not typed from memory. Address books and chat messages tend to group the digits and often put the country code in front. All of those forms name one perfectly good mobile number, yet the present check turns them away with the toast about entering a correct phone number, which tells the user nothing useful.

Take "138 1234 5678". After the trim it is 13 characters long, so the present condition is true and the user gets the toast. With the new reading the two spaces are dropped, 13812345678 remains, and that goes on to the request. Take "+86 138-1234-5678" as well: it is 17 characters today and refused. Once the space and dashes are gone it is 14 characters beginning with +86, the code is cut off, and the same 11 digits come out.

The length test also errs the other way. "138-1234-56" is 11 characters, so it passes today and is sent with its dashes although it holds only nine digits. If I merely removed separators before sending and left the check where it is, a nine-digit number would slip through. The test therefore has to look at the cleaned digits, and text containing letters has to fail as well. This is a visible tightening, so the task states it openly.

I considered one replaceAll that deletes every non-digit. It is shorter, but it would turn "13812345678 Li" into a valid number and hide a typing mistake such as a letter in the middle of the digits. I prefer to name what may be ignored and refuse the rest: white space and space characters, dash punctuation, invisible format characters, dots, and round brackets in both widths. Copied contact numbers can carry direction marks that nobody sees on screen, which is why the format category belongs in that set.

Digits deserve a little care too. A Chinese keyboard can produce full-width digits, and eleven of them satisfy the present length check and are sent as they are. Character.digit with radix 10 gives the numeric value for those as well as for the ordinary ones, so appending that value always yields plain digits. The user sees no difference, while the request becomes uniform.

The country code needs a strict rule, since 86 can also be the first two digits of what someone typed. I only remove a code when exactly 11 characters are left after it. That makes +86, 0086 and a bare 86 apply at cleaned lengths of 14, 15 and 13 respectively, so they can never compete and their order does not matter. An 11-digit text that happens to start with 86 is left whole and accepted, as it is today.

The plus sign is the one character that is neither a digit nor a separator but still means something. I keep it only when nothing has been collected before it, so "138+12345678" is refused. One trap remains: "+8613812345" is 11 characters, passes today, and would still have length 11 after cleaning, because too little follows the code for it to be removed. The final test therefore also requires that the first character is not a plus, and that input now gets the toast.

I let the cleaning step return null for anything that is not a mobile number, so the check in inviteFriend becomes a single comparison and keeps its place ahead of the message and name checks. The toast text is the same. An empty field collects nothing, has length 0 and yields null, so it still leads to the same message. I also leave the trim in place before the cleaning, which keeps the treatment of stray control characters at the ends as it is.

I do not check the leading digit or any carrier range. The present code does not either, and such ranges change over time, so a rule here could refuse real numbers. Foreign numbers stay out of scope: something like "+1 212 555 0100" cleans to 12 characters, matches none of the codes and is refused.

The fragment constructs this presenter with itself and its activity and calls inviteFriend without arguments, so nothing changes for it at compile time. The cleaning works on a string alone and can stay private and static. The field on screen keeps the text as the user entered it; only the value in the request is reduced. The comment that describes a pure length check becomes false and has to be rewritten, and the summary at the top of the file should mention the reduction to digits.

A test should drive inviteFriend with a fake UI and look at the phone in the request. It should pin the plain number, the grouped form, the three country code spellings, full-width digits and a bracketed code, all giving 13812345678. On the refusing side it should cover the empty field, "138-1234-56", eleven letters, a plus in the middle and "+8613812345". A number of 11 digits starting with 86 is worth its own case, because a careless rewrite of the country code rule would break it first.

@@ -1,7 +1,8 @@
 /*
  * Collects an invitation from the UI, checks it, and sends a phone invitation to join an IM group
  * through the shared service loader. inviteFriend reads and trims the phone, message and inviter
- * name. It stops at the first failed check with a toast, and otherwise builds the request and
+ * name, and reduces the phone to its 11 plain digits, so numbers pasted with separators or a
+ * country code work. It stops at the first failed check with a toast, and otherwise builds the request and
  * hands it to LFServiceOps with mServiceListener as the callback. The listener reports the
  * server's result back to the UI and as a toast.
  */
@@ -23,6 +24,13 @@
 
 public class InvitationFriendPresent extends Presenter {
 
+    /** Number of digits in a mobile number without its country code. */
+    private static final int MOBILE_LENGTH = 11;
+    /** Spellings of the country code, as they look once separators are dropped. */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+    /** Marks ignored in a phone besides spaces and dashes: dot and round brackets in both widths. */
+    private static final String PHONE_MARKS = ".()\uFF08\uFF09";
+
     private Context mContext;
     private InvitationFriendUI mUI;
 
@@ -33,15 +41,18 @@
 
     /**
      * 发起邀请朋友
+     * <p>
+     * The phone may contain separators, full-width digits and the country code; the request
+     * carries only the 11 plain digits.
      */
     public void inviteFriend() {
-        String phone = mUI.getInvitationPhone().trim();
+        String phone = toMobileNumber(mUI.getInvitationPhone().trim());
         String content = mUI.getInvitationContent().trim();
         String inviterName = mUI.getInvitationName().trim();
 
-        // The phone must be exactly 11 characters after trimming, and only the length is checked:
-        // a 10-character number is rejected, while any 11-character text passes on to the request.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+        // null means the text does not come down to exactly 11 digits. Which digits they are is
+        // not checked: any 11 of them pass on to the request.
+        if (phone == null) {
             Toast.makeText(mContext, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -59,6 +70,7 @@
         reqeust.setGuestId(LFUserInfoOps.getGuestId());
         reqeust.change2PhoneInvitation();
         reqeust.setImGroupId(mUI.getImGroupId());
+        // Plain digits only, however the number was written in the form.
         reqeust.setInvitGuestTelPhoneNum(phone);
         reqeust.setInvitContent(content);
         reqeust.setInvitName(inviterName);
@@ -74,6 +86,55 @@
         LFServiceReqModel model = modelBuilder.build();
 
         LFServiceOps.loadData(model, mUI);
+    }
+
+    /**
+     * Reduces a typed or pasted phone to its plain digits, without the country code.
+     *
+     * @return the 11 digits, or null when the text is not a mobile number
+     */
+    private static String toMobileNumber(String text) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Appending the value turns full-width digits into plain ones.
+                cleaned.append(digit);
+            } else if ((c == '+' || c == '\uFF0B') && cleaned.length() == 0) {
+                cleaned.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+
+        String number = removeCountryCode(cleaned.toString());
+        // A plus that is still there belongs to a foreign or incomplete number.
+        if (number.length() != MOBILE_LENGTH || number.charAt(0) == '+') {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Removes the country code only when a full mobile number follows it, so that 11 digits
+     * which happen to start with 86 stay whole.
+     */
+    private static String removeCountryCode(String number) {
+        for (String code : COUNTRY_CODES) {
+            if (number.length() == code.length() + MOBILE_LENGTH && number.startsWith(code)) {
+                return number.substring(code.length());
+            }
+        }
+        return number;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that copied contact numbers can carry.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || PHONE_MARKS.indexOf(c) >= 0;
     }
 
     private OnServiceListener<InvitPeopleToGroupResponse> mServiceListener = new OnServiceListener<InvitPeopleToGroupResponse>() {
